When skill2 fires in multi-target mode, the main target is struck twice, at 50 and again at 65, but the extra monsters around it are struck only once, at 50. They never get the second hit, so they miss its damage and can never lose deflevel from having enough chinsen. The attacker spends poisetime on this mode, so its payoff should be the whole skill. Nearby monsters caught by it should take the same second strike as the main target, with their own roll. The main target's strikes and the single mark per creature should stay as they are.

skill2 on the main target is a pair of strikes. The one at 50 asks for 4 damage and adds a sinbutlertarget mark, with 6 more damage and possibly 3 chinsen on a winning mental roll. The one at 65 asks for 4 damage, with 6 more on a winning roll, and then takes 2 off deflevel if the target has at least 3 chinsen. The two are meant to work together, because the second can read what the first has just written.

The multi-target loop carries only the first half of that. For every Monster other than the main target it queues a single task at 50, and nothing at 65. The comment there says each extra monster takes the same strike as the main target at 50, which is accurate, but it also shows the gap: the follow-up simply has no counterpart for the extra monsters.

The missing damage is only part of the cost. An extra monster at deflevel -3 or lower can gain 3 chinsen from the strike at 50, and on the main target that is exactly what lets the follow-up lower deflevel further. On the extra monster the chinsen is written and skill2 never looks at it again. Since the attacker pays poisetime for the mode, I read this as an unfinished payoff that is worth completing.

Take an extra monster at deflevel -3 with chinsen 0 and chinsentime 0, and suppose the bonus roll succeeds. Today it is asked to take 6 and then 4 damage, chinsentime becomes 1, chinsen becomes 3, and it gains one mark. That is the end of it, with deflevel still at -3. With the follow-up in place and a second winning roll, it is asked to take another 6 and 4 at 65, and since chinsen is 3 its deflevel goes to -5.

The quiet case matters as well. If neither roll gives a bonus, the extra monster is asked to take 4 damage today and nothing more. Afterwards it is asked to take 4 at 50 and 4 at 65, with chinsen and deflevel untouched by skill2 and still just one mark. That matches what the main target gets from two losing rolls.

The shortest route would be to paste the follow-up body into the loop with the entity name changed. I don't want that, because the strike at 50 already exists in two copies that differ only in which entity they touch, and a second pair would follow. The gap itself probably comes from that layout: with the strikes written out separately for each kind of target, it is easy to extend one and forget the other.

So I put both strikes in one private method, strikeSkill2, which takes the creature to hit and a followup flag. The main target and the extra monsters all go through it. A flag is enough here, since the roll, the sound, the 6 bonus damage and the 4 base damage are common to both strikes. Only the bonus condition and the mark differ, and those are the two spots where the flag is read.

The details that differ have to stay on the correct side of the flag. The first strike checks deflevel at -3 or below, raises chinsentime to 1 if it is zero or less, and adds 3 chinsen. The follow-up checks chinsen at 3 or above and takes 2 from deflevel. The mark belongs to the first strike alone, so a creature still gains one sinbutlertarget per skill2 rather than two, and the extra hit does not inflate the mark count.

For the main target nothing should move. Its tasks remain at 50 and 65, and within each one the order is the same as before: roll, sound, 6 damage, the conditional counters, 4 damage, and the mark at the end of the first strike. The roll formula is carried over as it stands, so at mental 0 the threshold is 0.5 and a random value of 0.5 or more gives the bonus.

Each extra monster rolls separately for its follow-up, just as it already does for the first strike. I considered reusing the first result, or sharing one roll across the group, but the main target rolls afresh at 65 and the aim is to give the others the same strike. A monster can therefore lose the first roll and win the second, in which case it still loses deflevel if it already carries 3 chinsen from earlier hits.

The choice of monsters is left alone. The list is built when the skill is used, from a box reaching 8 each way around the main target's position, and the follow-up uses the same entities as the first strike. Searching again at 65 would let a monster that wandered in receive only the second half, while one that walked out would escape it. The main target gets no distance check before its follow-up either, so holding on to the gathered entities is the consistent choice.

The sound needs a mention too. Winning rolls on extra monsters already play the pickup sound at the main target's stored coordinates, and I keep passing those coordinates through. The follow-ups can therefore add several more of these sounds at 65 when many monsters are nearby. That follows from more rolls being made, and moving the sound to each monster would be a separate decision.

A monster may die from the first strike and still have its follow-up queued. The main target is in the same position today, and the damage call probably does nothing to something already dead, so I add no special handling. The damage source is built from a damage type alone, with no attacker attached, so the additional hits should not count as a fresh attack by the source entity and push its rotation forward.

A test worth having places one extra monster near the main target with multi armed and deflevel at -3. It should force the rolls, then check that after 65 the extra monster has chinsen 3, deflevel -5 and one mark. A second case with losing rolls should show two requests for 4 damage and no counter change beyond the mark. The main target should give the same figures in both. The comments about gathering and about the single task at 50 also need to speak of two strikes, as does the summary at the top.

@@ -5,7 +5,8 @@
  * tasks through LcmMod.queueServerWork. Those tasks damage the target and change counters in the
  * target's persistent data, such as deflevel, chinsen, bleed and sinbutlertarget. Most bonus
  * effects depend on a roll against the attacker's mental value. skill1 and skill3 raise the
- * attacker's poisetime and poise, and skill2 spends poisetime to also strike nearby monsters.
+ * attacker's poisetime and poise, and skill2 spends poisetime to also land both of its strikes on
+ * nearby monsters.
  */
 package net.mcreator.lcm.procedures;
 
@@ -73,6 +74,41 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Lands one of the two skill2 strikes on target, which is the main target or an extra monster.
+	 * followup is false for the strike at 50 and true for the one at 65. The sound always plays at
+	 * x, y and z, the position the main target had when it was hit.
+	 */
+	private static void strikeSkill2(LevelAccessor world, double x, double y, double z, Entity target, Entity sourceentity, boolean followup) {
+		if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
+			if (world instanceof Level _lvl) {
+				SoundEvent _sndevt = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"));
+				if (!_lvl.m_5776_()) {
+					_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), _sndevt, SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_lvl.m_7785_(x, y, z, _sndevt, SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
+			if (followup) {
+				if (target.getPersistentData().m_128459_("chinsen") >= 3) {
+					target.getPersistentData().m_128347_("deflevel", target.getPersistentData().m_128459_("deflevel") - 2);
+				}
+			} else if (target.getPersistentData().m_128459_("deflevel") <= -3) {
+				// The chinsentime floor of 1 is applied only when chinsen is raised here.
+				if (target.getPersistentData().m_128459_("chinsentime") <= 0) {
+					target.getPersistentData().m_128347_("chinsentime", 1);
+				}
+				target.getPersistentData().m_128347_("chinsen", target.getPersistentData().m_128459_("chinsen") + 3);
+			}
+		}
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+		// Only the first strike marks, so each skill2 adds one mark per creature.
+		if (!followup) {
+			target.getPersistentData().m_128347_("sinbutlertarget", target.getPersistentData().m_128459_("sinbutlertarget") + 1);
+		}
 	}
 
 	/**
@@ -327,38 +363,19 @@
 						sourceentity.getPersistentData().m_128379_("multi", false);
 						Vec3 _center = new Vec3(x, y, z);
 						// Nearby entities are gathered now, at queue time. Monsters that enter the
-						// area before the delayed strike are not included.
+						// area before the delayed strikes are not included.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// Only Monster instances other than the main target are hit. Each gets
-							// its own task at 50, which captures that entity.
+							// its own tasks at 50 and 65, the same two strikes as the main target.
 							if (entityiterator != entity && entityiterator instanceof Monster) {
 								LcmMod.queueServerWork(50, () -> {
-									if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-										if (world instanceof Level _lvl) {
-											SoundEvent _sndevt = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"));
-											if (!_lvl.m_5776_()) {
-												_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														_sndevt, SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_lvl.m_7785_(x, y, z, _sndevt, SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-										// Each extra monster takes the same strike as the main
-										// target at 50: 6 bonus damage on a winning roll, and 3
-										// chinsen if its deflevel is at most -3.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
-										if (entityiterator.getPersistentData().m_128459_("deflevel") <= -3) {
-											if (entityiterator.getPersistentData().m_128459_("chinsentime") <= 0) {
-												entityiterator.getPersistentData().m_128347_("chinsentime", 1);
-											}
-											entityiterator.getPersistentData().m_128347_("chinsen", entityiterator.getPersistentData().m_128459_("chinsen") + 3);
-										}
-									}
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-									// Each extra monster also gains a mark, so skill2 with multi
-									// can mark several targets in one hit.
-									entityiterator.getPersistentData().m_128347_("sinbutlertarget", entityiterator.getPersistentData().m_128459_("sinbutlertarget") + 1);
+									// Each extra monster also gains a mark here, so skill2 with
+									// multi can mark several targets in one hit.
+									strikeSkill2(world, x, y, z, entityiterator, sourceentity, false);
+								});
+								LcmMod.queueServerWork(65, () -> {
+									strikeSkill2(world, x, y, z, entityiterator, sourceentity, true);
 								});
 							}
 						}
@@ -366,48 +383,12 @@
 					// Main skill2 strike at 50. It always deals 4 and adds one mark, and adds 6
 					// more plus possible chinsen on a winning mental roll.
 					LcmMod.queueServerWork(50, () -> {
-						if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-							if (world instanceof Level _lvl) {
-								SoundEvent _sndevt = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"));
-								if (!_lvl.m_5776_()) {
-									_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											_sndevt, SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_lvl.m_7785_(x, y, z, _sndevt, SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
-							if (entity.getPersistentData().m_128459_("deflevel") <= -3) {
-								// The chinsentime floor of 1 is applied only when chinsen is
-								// raised here.
-								if (entity.getPersistentData().m_128459_("chinsentime") <= 0) {
-									entity.getPersistentData().m_128347_("chinsentime", 1);
-								}
-								entity.getPersistentData().m_128347_("chinsen", entity.getPersistentData().m_128459_("chinsen") + 3);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						entity.getPersistentData().m_128347_("sinbutlertarget", entity.getPersistentData().m_128459_("sinbutlertarget") + 1);
+						strikeSkill2(world, x, y, z, entity, sourceentity, false);
 					});
 					// Follow-up at 65. It can read the 3 chinsen added at 50, so a target at
 					// deflevel -3 can lose another 2 deflevel here.
 					LcmMod.queueServerWork(65, () -> {
-						if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-							if (world instanceof Level _lvl) {
-								SoundEvent _sndevt = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"));
-								if (!_lvl.m_5776_()) {
-									_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											_sndevt, SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_lvl.m_7785_(x, y, z, _sndevt, SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
-							if (entity.getPersistentData().m_128459_("chinsen") >= 3) {
-								entity.getPersistentData().m_128347_("deflevel", entity.getPersistentData().m_128459_("deflevel") - 2);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+						strikeSkill2(world, x, y, z, entity, sourceentity, true);
 					});
 				}
 			} else {
